Every remote config value is read by spelling out the same Firebase singleton lookup again, and two of the feature flags also go through a private accessor that does nothing else and has one caller. Reading a config string should be expressed in one place, so that adding or adjusting a key stays simple. All public methods must keep their signatures and results.

Six methods each contain FirebaseRemoteConfig.getInstance().getString(...) with only the key constant differing. Three are public getters that return the string as it is, two are the private accessors getChargeStationType and getFreeHeartDetail, and the last is getAdCooltime, which passes the string to SafeInteger.parseInt with 60. The two private accessors add a second layer: each is a bare lookup used by a single boolean method, so following isShowChargeButton means jumping to another method just to learn which key it reads. Nothing is wrong in behaviour; the cost is that the way a value is read is stated six times.

I want one private method, readString, that takes a key and performs the lookup. The three getters and getAdCooltime call it with their constant. The two private accessors can then go, because isShowChargeButton and isAllowMultiPlatform can name their key at the point of use. Being private, those accessors have no callers elsewhere to break. Keeping them as thin wrappers around readString would only preserve the extra hop.

An obvious variation is to hold the FirebaseRemoteConfig instance in a static field. I decide against it: that would move the getInstance call to class initialisation, a timing change this cleanup has no need for. readString therefore asks for the instance on each call, as every getter does today. What matters is that the value is looked up on each call, because fetched values become active some time after startup, and a getter called later has to see them. The class comment says the getters read the singleton directly; once they go through a shared method that wording is off, so it should say they read it on each call, which is the point it uses to explain the XML defaults.

I leave the conditions themselves alone. If the charge type is "button", isShowChargeButton returns true today and returns true afterwards; for "Button" it returns false both times, since equals is case-sensitive. The null checks in both boolean methods also stay: a null charge type still hides the button, while a null free heart value still allows multiple platforms. Those two defaults point in opposite directions, so folding both methods into one shared comparison would gain little and make that difference harder to see. For the cooltime, a stored "90" reaches SafeInteger.parseInt as "90" with 60 beside it, before and after; the 60 is probably the fallback for text that does not parse, and it is passed unchanged.

The main risk is pairing a method with the wrong key, since all the constants are strings and the compiler would accept any of them. A test should give each key a distinct value and check that each public method reflects its own, plus "button" against another value for the charge flag. HeartChargeViewModel and MoreAdapter use the flags, and RewardTimer uses the cooltime; none of them needs to change, as names, return types and results are the same.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Firebase Remote Config singleton: initialize() installs settings and the XML defaults,
  * then fetches in the background and activates the fetched values only when the fetch succeeds.
- * The getters read the singleton directly, so until activation they return the XML defaults, and
+ * The getters read the singleton on each call, so until activation they return the XML defaults, and
  * the boolean helpers turn specific string values into feature flags.
  */
 package com.evnetra.hellobot.utils.firebase;
@@ -47,41 +47,38 @@
         });
     }
 
+    // Looks the value up on every call, so values activated later are picked up.
+    private static String readString(String key) {
+        return FirebaseRemoteConfig.getInstance().getString(key);
+    }
+
     public static String getLatestVersion() {
-        return FirebaseRemoteConfig.getInstance().getString(KEY_VERSION);
+        return readString(KEY_VERSION);
     }
 
     public static String getTooltipMode() {
-        return FirebaseRemoteConfig.getInstance().getString(KEY_TOOLTIP);
+        return readString(KEY_TOOLTIP);
     }
 
     public static String getPushSuggestTitle() {
-        return FirebaseRemoteConfig.getInstance().getString(KEY_PUSH_ALLOW);
-    }
-
-    private static String getChargeStationType() {
-        return FirebaseRemoteConfig.getInstance().getString(KEY_CHARGE_TYPE);
+        return readString(KEY_PUSH_ALLOW);
     }
 
     public static boolean isShowChargeButton() {
-        String chargeType = getChargeStationType();
+        String chargeType = readString(KEY_CHARGE_TYPE);
         // Only the exact, case-sensitive value "button" shows the charge button; every other value
         // hides it.
         return chargeType != null && chargeType.equals("button");
     }
 
-    private static String getFreeHeartDetail() {
-        return FirebaseRemoteConfig.getInstance().getString(KEY_FREE_HEART);
-    }
-
     // "adpopcorn_only" 인 경우만 제외 시킵니다.
     public static boolean isAllowMultiPlatform() {
-        String freeHeartType = getFreeHeartDetail();
+        String freeHeartType = readString(KEY_FREE_HEART);
         return (freeHeartType == null || !freeHeartType.equals("adpopcorn_only"));
     }
 
     public static int getAdCooltime() {
         // The string is parsed by SafeInteger.parseInt with 60 as the second argument.
-        return SafeInteger.parseInt(FirebaseRemoteConfig.getInstance().getString(KEY_AD_COOLTIME), 60);
+        return SafeInteger.parseInt(readString(KEY_AD_COOLTIME), 60);
     }
 }
